When a FrBuildModel2Param is read back from a parcel that does not hold what it expects, nothing reports the problem clearly. An empty or truncated parcel quietly yields handleId 0, rectIndex 0 and no model data. A nested object of the wrong type only shows up as a ClassCastException. During the AIDL refill, a failed read can leave the caller's instance half overwritten. Malformed input should be rejected with a clear parcel error that says what was expected. A failed refill should leave the existing instance, and the parcel's read position, as they were before the call.

The class carries two ints and a nested Recognition.FACE_MODEL_DATA across a Binder call. The Parcel constructor and readFromParcel both read handleId, then rectIndex, then the nested object through readParcelable with the FACE_MODEL_DATA class loader. Each read is assigned to a field as soon as it comes off the parcel. Neither path checks that the parcel holds enough data, or that the nested object has the expected type.

On an exhausted parcel, Parcel.readInt does not fail. It returns 0. The class-name string that readParcelable reads first then probably comes back as null, so the nested object is null too. Take a caller-side instance holding handleId 3, rectIndex 0 and a filled outData, refilled from an empty reply. Today it ends up as handleId 0, rectIndex 0 and outData null, and nothing signals that anything went wrong. The client's later getOutData() then hands back null as though the service had produced no model.

The second gap is the type of the nested object. readParcelable is generic, and the assignment to outData carries an implicit cast to FACE_MODEL_DATA. If the parcel holds some other Parcelable at that slot, the failure is a ClassCastException from inside the reader, with no hint about which field was involved. In readFromParcel it is worse: by that point handleId and rectIndex have already been overwritten from the new parcel. The instance the caller passed into the AIDL proxy is left mixing new ints with the old outData.

I want both readers to go through the same checks. One small static helper confirms that at least the two ints are available. It compares dataAvail() against a constant of two times Integer.SIZE / Byte.SIZE, which is 8 bytes. Another helper reads the nested object as a plain Parcelable and throws BadParcelableException when it is non-null and not a FACE_MODEL_DATA. The message names both the expected class and the one found. A null nested object stays legal, because writeParcelable writes null and the class comment promises that null comes back as null. BadParcelableException is the exception the platform already throws for an unknown class name at this point. Callers that handle parcel errors therefore see one kind of failure for every malformed case. It needs an import from android.os.

For readFromParcel, I read all three values into locals and assign the fields only after every read and check has passed. I wrap the body so that any RuntimeException resets the parcel to the position it had on entry before rethrowing. That covers my own checks, the platform's BadParcelableException for an unloadable class, and anything else readParcelable might throw. The instance and the parcel then both look untouched after a failure. Someone could also suggest keeping the existing outData when the reply carries null. I leave that alone. The service fills the object the client sent, so a null reply only follows a null request. Changing it would alter what callers get today.

The constructor cannot fail half-way in a way anyone observes, since a throwing constructor yields no instance. So it only needs the header check and the typed nested read, with no locals or position restore. I considered duplicating the checks inline in both readers. Shared helpers keep the two paths from drifting apart, which matters because the class comment says they share one order.

Well-formed parcels behave exactly as before. A parcel written by writeToParcel always has the two ints, followed by either a FACE_MODEL_DATA or a null. The header check passes, the instanceof check passes or is skipped for null, and the fields get the same values in the same order. The write side does not change, so the wire format and the AIDL stub and proxy code stay as they are. The stub's createFromParcel on the request and the proxy's readFromParcel on the reply keep working for every correctly written parcel. The service's getHandleId, getRectIndex and getOutData calls see the same values.

A test should write an instance with handleId 3, rectIndex 0 and a FACE_MODEL_DATA, rewind, and check that createFromParcel returns equal field values. A second instance should round-trip with outData null. An empty parcel should make both createFromParcel and readFromParcel throw BadParcelableException. In the readFromParcel case, the target must keep handleId 3, rectIndex 0 and its original outData, and dataPosition must be back where it started. Finally, a parcel holding two ints followed by a different Parcelable type should produce a BadParcelableException that names FACE_MODEL_DATA, again with the target instance unchanged.

The class comment needs a sentence about this behaviour, since it currently describes only the read order and null handling. The comment in the constructor about the class loader remains true, so it moves with the read into the helper rather than being dropped.

@@ -4,15 +4,22 @@
  * writeParcelable and read with readParcelable, so its class name travels with it and a null
  * outData comes back as null. The Parcel constructor and readFromParcel share that order, and
  * readFromParcel lets an existing instance be refilled for AIDL out or inout use.
+ * Both readers reject a parcel too short for the two ints, or one whose nested object is not a
+ * FACE_MODEL_DATA, with a BadParcelableException. A failed readFromParcel leaves the instance
+ * and the parcel's data position as they were.
  */
 package com.hikvision.smarteyes.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.hikvision.smarteyes.smartdev.android.Recognition;
 
 public class FrBuildModel2Param implements Parcelable{
+    // handleId and rectIndex are written as two plain ints ahead of the nested object.
+    private static final int HEADER_BYTES = 2 * (Integer.SIZE / Byte.SIZE);
+
     private int handleId;
     private int rectIndex;
     private Recognition.FACE_MODEL_DATA outData;
@@ -65,17 +72,47 @@
     }
 
     protected FrBuildModel2Param(Parcel in) {
+        requireHeader(in);
         this.handleId = in.readInt();
         this.rectIndex = in.readInt();
-        // The class loader of FACE_MODEL_DATA resolves the class name that writeParcelable stored.
-        // If the loader cannot see that class, the read fails.
-        this.outData = in.readParcelable(Recognition.FACE_MODEL_DATA.class.getClassLoader());
+        this.outData = readOutData(in);
     }
 
     public void readFromParcel(Parcel dest) {
-        this.handleId = dest.readInt();
-        this.rectIndex = dest.readInt();
-        this.outData = dest.readParcelable(Recognition.FACE_MODEL_DATA.class.getClassLoader());
+        int start = dest.dataPosition();
+        try {
+            requireHeader(dest);
+            int newHandleId = dest.readInt();
+            int newRectIndex = dest.readInt();
+            Recognition.FACE_MODEL_DATA newOutData = readOutData(dest);
+            // Assign only once everything has been read, so a failure leaves this instance intact.
+            this.handleId = newHandleId;
+            this.rectIndex = newRectIndex;
+            this.outData = newOutData;
+        } catch (RuntimeException e) {
+            dest.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    private static void requireHeader(Parcel in) {
+        int available = in.dataAvail();
+        if (available < HEADER_BYTES) {
+            throw new BadParcelableException("FrBuildModel2Param needs " + HEADER_BYTES
+                    + " bytes for handleId and rectIndex but only " + available + " remain");
+        }
+    }
+
+    private static Recognition.FACE_MODEL_DATA readOutData(Parcel in) {
+        // The class loader of FACE_MODEL_DATA resolves the class name that writeParcelable stored.
+        // If the loader cannot see that class, the read fails.
+        Parcelable value = in.readParcelable(Recognition.FACE_MODEL_DATA.class.getClassLoader());
+        if (value != null && !(value instanceof Recognition.FACE_MODEL_DATA)) {
+            throw new BadParcelableException("FrBuildModel2Param expects "
+                    + Recognition.FACE_MODEL_DATA.class.getName() + " but the parcel holds "
+                    + value.getClass().getName());
+        }
+        return (Recognition.FACE_MODEL_DATA) value;
     }
 
     public static final Parcelable.Creator<FrBuildModel2Param> CREATOR = new Parcelable.Creator<FrBuildModel2Param>() {
